The reply-handling tests only cover the bad cases. Vip and order calls are checked against a server that sends HTML, but nothing checks that a well-formed JSON reply also reaches onSuccess as the raw body. Nothing checks that each call sends exactly one request. Upload failure is only tested with nothing listening, not with a server that answers but sends something other than JSON. The local-server and listener setup is written inline, so it is awkward to reuse. Cover these cases so the reply paths are pinned down in both directions.

Today the test that points HttpUtils at a local server builds everything inline. It creates an HttpServer on an ephemeral port and registers one context that answers every path with status 200 and the HTML body. It starts the server, sets Const.BASE_URL, and then writes an anonymous OnHttpListener that appends either the result or "error " plus the throwable to a plain ArrayList. It fires vipInfo, wechatOrder and alipayOrder, waits until three answers exist, and asserts that all three are the HTML string. That pins one direction well: a body that is not JSON is handed to onSuccess and never turned into onError.

The other direction is not pinned. Suppose a later change makes these calls parse the body before handing it on, or hand on a re-serialised object. The current test would still pass, because HTML would presumably fall back to the raw text. A JSON body is the case that would change. So I want a second test with the same three calls against a server whose body is real JSON. It should assert that each listener gets exactly that string.

Two details in the present setup get in the way of adding it cleanly. The server creation and the listener are about twenty lines that I would have to copy. The upload side needs the same kind of server too. So I pull the server into a small static helper that takes the body and a list to record request paths into. The helper starts the server, sets Const.BASE_URL to its port and returns it, and the caller still stops it in finally. The listener becomes a second static helper that returns the same anonymous OnHttpListener, writing into a list the caller passes. The existing test then shrinks to a few lines and keeps its comments and assertions.

The second detail is the list. The listener callbacks probably run on the HTTP client's worker threads while waitFor polls answers.size() from the test thread, and an ArrayList gives no visibility guarantee there. I keep ArrayList and wrap it in Collections.synchronizedList. That needs no new import, since both classes are already imported. Comparing Collections.nCopies(3, body) with the wrapped list still works, because List equality goes element by element through the wrapper.

Recording request paths buys one more check. Once the three answers are in, asserting that requests.size() is 3 shows that each call sent exactly one request. It also shows that none of the answers was made up locally without reaching the server. I add that check to the existing HTML test as well as the new JSON one. That sharpens the old test without loosening anything: the original equality assertion stays as it is.

For the JSON body I use {"code":200,"msg":"m"}. I avoid reusing 10020 from the Gson test, because a numeric code other than a plain success value might be something HttpUtils reacts to specially, and I do not want the test to depend on that. The example shows the difference. Under the present lines no test sends this body, so a change that parsed vip replies into an object and passed on its fields would go unnoticed. Under the new test the expected list is three copies of {"code":200,"msg":"m"}. Anything else, such as reordered keys or an "error …" entry, fails the equality check.

On the upload side the existing test uses port 1, so the request never connects. It then asserts that the UploadResultEvent is not a success and carries "" as its url. That covers the transport failure. It does not cover the other failure an upload can meet: the server answers with 200 but the body is HTML from a proxy. UploadUtils probably builds its address from Const.BASE_URL, as the port-1 test already relies on. It probably reads the reply through GsonUtil, which the Gson test shows returns null on this same HTML string. I expect that path to end in the same failed event with an empty url, and the test should pin that. If it instead threw, or posted null as the url, that would be a real defect worth seeing.

The new upload test reuses the server helper with the HTML body. It writes the same three-byte image to the cache directory, uploads it and waits for the event. It asserts that requests is not empty, which distinguishes this case from the port-1 one, because here the request really reached a server. It then asserts isSuccess is false and the url is "". I do not assert an exact request count for the upload, because a retry or a multipart detail could legitimately change it, and the count is not what this test is about.

Both upload tests need the same register, upload, wait, unregister dance. I move it into a private helper that takes the file. The register call and the try/finally with unregister stay exactly as they are, so later tests' events still do not reach this instance even when waitFor fails. The comment explaining why registration and unregistration happen moves with the code onto the helper's javadoc, so it stays true. The existing upload test keeps its image setup, its port-1 comment and both assertions, including the comment that a failed upload carries an empty url rather than null.

The subscriber method onUpload does not change. It still stores the event in uploaded for waitFor to see. Each JUnit test gets a fresh instance, so uploaded starts as null in both upload tests, and the wait condition means the same thing in each.

The class comment at the top lists what is checked. It also says that two tests point Const.BASE_URL elsewhere. After this there are four such tests: the HTML reply test, the JSON reply test, the port-1 upload test and the HTML upload test. The comment also describes HttpUtils only as handing non-JSON replies to onSuccess. I rewrite it to say the body reaches onSuccess unchanged whether or not it is JSON, and that an upload fails with an empty url both when nothing answers and when the answer is not JSON. The sentence about AppTestBase restoring the URL before each test stays, since the new tests depend on that reset as the old ones do.

The helper throws IOException, because HttpServer.create declares it. That is the one import I need, next to java.io.File. The tests themselves already declare throws Exception, so calling the helpers needs nothing more. StandardCharsets and InetSocketAddress move into the helper and remain in use, so no import becomes unused.

Edge cases I considered: the server's handler closes the exchange after writing, as before. So one server can serve all three calls in a test, and the recorded path is added before the response is sent. That means a request is counted even if the client gives up while reading. Stopping the server in finally is kept in every test that starts one. A failing assertion therefore never leaks the bound port into the next test.

What the tests pin down after this: vip and order replies reach onSuccess unchanged for both HTML and JSON bodies, with one request per call. An upload ends in a failed event with an empty url both when the backend cannot be reached and when it answers with HTML. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks base-library rules without UI. These are SPUtils' stay-time test, GsonUtil returning null
- * on bad JSON, HttpUtils handing non-JSON vip and order replies to onSuccess, and UploadUtils
- * posting a failed UploadResultEvent when no server answers. Two tests point Const.BASE_URL
- * elsewhere; AppTestBase sets it back to the backend before each test.
+ * on bad JSON, HttpUtils handing vip and order replies to onSuccess as the raw body whether or not
+ * it is JSON, and UploadUtils posting a failed UploadResultEvent with an empty url when no server
+ * answers or the answer is not JSON. Four tests point Const.BASE_URL elsewhere; AppTestBase sets
+ * it back to the backend before each test.
  */
 package com.melmevel.xkksczn;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,19 +69,119 @@
     @Test
     public void unparsableVipAndOrderRepliesReachTheListener() throws Exception {
         // a server that answers every request with a body that is not JSON
+        // Every path gets status 200 with the same HTML body, so only the body's format is wrong.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer("<html>502 Bad Gateway</html>", requests);
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        OnHttpListener listener = recordingListener(answers);
+        try {
+            HttpUtils.getInstance().vipInfo(context, listener);
+            HttpUtils.getInstance().wechatOrder(context, 1, listener);
+            HttpUtils.getInstance().alipayOrder(context, 1, listener);
+            waitFor(() -> answers.size() == 3);
+            // All three listeners get the raw body through onSuccess, and none reach onError.
+            assertEquals(Collections.nCopies(3, "<html>502 Bad Gateway</html>"), answers);
+            // Each call reached the server once; no answer was made up locally.
+            assertEquals(3, requests.size());
+        } finally {
+            // Stopped in finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void jsonVipAndOrderRepliesReachTheListenerUnchanged() throws Exception {
+        // A well-formed reply must also arrive as the raw body, not parsed or re-serialised.
+        String body = "{\"code\":200,\"msg\":\"m\"}";
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(body, requests);
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        OnHttpListener listener = recordingListener(answers);
+        try {
+            HttpUtils.getInstance().vipInfo(context, listener);
+            HttpUtils.getInstance().wechatOrder(context, 1, listener);
+            HttpUtils.getInstance().alipayOrder(context, 1, listener);
+            waitFor(() -> answers.size() == 3);
+            assertEquals(Collections.nCopies(3, body), answers);
+            assertEquals(3, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadWithBackendDownPostsEmptyUrl() throws Exception {
+        File image = new File(context.getCacheDir(), "a.jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // Port 1 has no listener, so the upload request fails to connect.
+        Const.BASE_URL = "http://127.0.0.1:1"; // nothing listens there
+        uploadAndWait(image);
+        assertFalse(uploaded.isSuccess());
+        // A failed upload carries an empty url, not null.
+        assertEquals("", uploaded.getUrl());
+    }
+
+    @Test
+    public void uploadWithUnparsableReplyPostsEmptyUrl() throws Exception {
+        File image = new File(context.getCacheDir(), "a.jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // The server answers, so the request is sent, but the reply is HTML rather than JSON.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer("<html>502 Bad Gateway</html>", requests);
+        try {
+            uploadAndWait(image);
+            assertFalse(requests.isEmpty());
+            assertFalse(uploaded.isSuccess());
+            assertEquals("", uploaded.getUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Runs on the posting thread and stores the event for waitFor to see.
+     */
+    @Subscribe
+    public void onUpload(UploadResultEvent event) {
+        uploaded = event;
+    }
+
+    /**
+     * Uploads image and waits for the result event. Registered so onUpload receives the result,
+     * and unregistered in finally so later tests' events don't reach this instance.
+     */
+    private void uploadAndWait(File image) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            UploadUtils.getInstance().upload(image.getPath());
+            waitFor(() -> uploaded != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with status 200 and body, records each
+     * request path in requests, and points Const.BASE_URL at it. The caller stops it.
+     */
+    private static HttpServer startServer(String body, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with the same HTML body, so only the body's format is wrong.
         server.createContext("/", ex -> {
-            byte[] b = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+            requests.add(ex.getRequestURI().getPath());
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         server.start();
-        // Sends HttpUtils to this server for this test only.
+        // Sends HttpUtils and UploadUtils to this server for the calling test only.
         Const.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-        List<String> answers = new ArrayList<>();
-        OnHttpListener listener = new OnHttpListener() {
+        return server;
+    }
+
+    /** A listener that adds each result, or "error " and the throwable, to answers. */
+    private static OnHttpListener recordingListener(List<String> answers) {
+        return new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 answers.add(result);
@@ -90,44 +192,5 @@
                 answers.add("error " + ex);
             }
         };
-        try {
-            HttpUtils.getInstance().vipInfo(context, listener);
-            HttpUtils.getInstance().wechatOrder(context, 1, listener);
-            HttpUtils.getInstance().alipayOrder(context, 1, listener);
-            waitFor(() -> answers.size() == 3);
-            // All three listeners get the raw body through onSuccess, and none reach onError.
-            assertEquals(Collections.nCopies(3, "<html>502 Bad Gateway</html>"), answers);
-        } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void uploadWithBackendDownPostsEmptyUrl() throws Exception {
-        File image = new File(context.getCacheDir(), "a.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // Port 1 has no listener, so the upload request fails to connect.
-        Const.BASE_URL = "http://127.0.0.1:1"; // nothing listens there
-        // Registered so onUpload receives the result, and unregistered in finally so later tests'
-        // events don't reach this instance.
-        EventBus.getDefault().register(this);
-        try {
-            UploadUtils.getInstance().upload(image.getPath());
-            waitFor(() -> uploaded != null);
-            assertFalse(uploaded.isSuccess());
-            // A failed upload carries an empty url, not null.
-            assertEquals("", uploaded.getUrl());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Runs on the posting thread and stores the event for waitFor to see.
-     */
-    @Subscribe
-    public void onUpload(UploadResultEvent event) {
-        uploaded = event;
     }
 }
